The elastic server config handler always runs the auto-apply handler whenever the spec's autoApply section produced one. There is no way to build it with auto-apply switched off, or to pause auto-apply on an existing handler, short of discarding the handler and losing the spec-derived auto-apply handler with it. We want an option, available when building and at runtime, that keeps the auto-apply handler around but stops configure from invoking it. When auto-apply is off, configure should report that nothing was applied. The default must stay as today: auto-apply enabled.

Today configure() has exactly one path that can report success. If autoApplyHandler is present and its configure() returns true, the method returns true. Otherwise it returns configApplied, which starts false and never changes. Whether auto-apply runs therefore depends only on whether the builder found an autoApply section and CDIElasticAutoApplyHandler's builder returned a handler. Nothing owned by this class can say "the section exists, but don't act on it right now".

The only lever a caller has is setAutoApplyHandler(Optional.empty()). That throws away the handler that was built from cdiElasticSpec.getAutoApply(). Getting it back means calling the auto-apply builder again from outside, which duplicates what Builder.build already knows how to do. That is the awkwardness I want to remove. Turning auto-apply off should be a switch, not a teardown.

I see two shapes the code itself suggests. The first is to let the Builder simply skip calling setAutoApplyHandler when auto-apply is unwanted, leaving the Optional empty. That is cheap, but it fuses "no autoApply section" with "auto-apply disabled" and makes the decision permanent for the life of the handler. The second is a boolean on the handler itself, checked at the top of configure(), with the Builder only choosing its starting value. I prefer the second. The auto-apply handler is still built from the spec, so enabling auto-apply later is a setter call. The two reasons for not applying also stay distinguishable through getAutoApplyHandler().

The handler gets a private boolean autoApplyEnabled, set to true in the constructor next to the existing autoApplyHandler = Optional.empty() initialisation. That way an instance created directly, without the Builder, behaves exactly as it does now. It gets isAutoApplyEnabled and setAutoApplyEnabled at the end of the class, next to the other accessors. In configure(), a disabled flag short-circuits before the presence check and returns configApplied. The handler's configure() is then never called, so its side effects and any ConfigHandlerException it might throw cannot happen either. I add a debug line through the already-declared logger so a skipped auto-apply can be told apart from one that ran and changed nothing. The comment explaining that configApplied never changes has to name the new reason for a false result.

On the Builder side, I add an instance field defaulting to true and a fluent withAutoApplyEnabled(boolean) that returns this. The field goes on the Builder because getBuilder() already hands out a fresh Builder per call, so the choice cannot leak between unrelated builds. build() passes the value on right after it sets the auto-apply handler. The null-spec branch is untouched: a null spec still yields Optional.empty() whatever the flag says. The javadoc on build gains a sentence saying the auto-apply handler is still built when auto-apply is disabled, and the class header comment has to change too. It currently says configure reports true only when the handler exists and reports true, which no longer names every condition once the flag exists.

Compatibility is the main constraint. AgentConfigHandler calls CDIElasticConfigHandler.getBuilder().build(agentSpec.getElasticServer()) and stores the Optional. That call never touches the new method, so its handlers start enabled and behave identically. No existing signature changes. setCdieSpec keeps its name and behaviour.

Two examples. Take a spec whose autoApply section yields a handler that reports true. Under the present lines, configure() returns true. Under the new lines with a default Builder it also returns true. With getBuilder().withAutoApplyEnabled(false).build(spec), it returns false without calling the inner handler, and getAutoApplyHandler() still returns the present Optional. Calling setAutoApplyEnabled(true) afterwards makes the next configure() return true again. The second example is a spec whose autoApply section yields no handler. Today that gives false, and the new code gives false whether the flag is on or off.

Tests should pin down a few things. The default-built handler reports isAutoApplyEnabled() as true and delegates exactly as before. A disabled handler returns false and never invokes the auto-apply handler, which is easiest to verify with a mock that would throw ConfigHandlerException if called. Re-enabling at runtime restores delegation without rebuilding. A null spec gives an empty Optional even when the Builder is told to disable auto-apply.

I leave the exception contract alone. When auto-apply is enabled, exceptions from the inner handler still propagate uncaught, as the header says. When it is disabled, there is simply nothing to throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an elastic server spec and delegates configuration to an optional auto-apply handler built
- * from the spec's autoApply section. configure() reports true only when that handler exists and
- * itself reports true. Exceptions from the handler are not caught here and propagate to the
- * caller.
+ * from the spec's autoApply section. Auto-apply can be switched off through the builder or at
+ * runtime; while it is off the auto-apply handler is kept but never invoked. configure() reports
+ * true only when auto-apply is enabled, the handler exists and itself reports true. Exceptions from
+ * the handler are not caught here and propagate to the caller.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers.apps;
 
@@ -23,18 +24,29 @@
      * Starts empty so configure works even when the builder never set a handler.
      */
     private Optional<CDIElasticAutoApplyHandler> autoApplyHandler;
+    /**
+     * Enabled by default so handlers created without an explicit choice keep delegating to the
+     * auto-apply handler.
+     */
+    private boolean autoApplyEnabled;
 
     public CDIElasticConfigHandler(ServerlessConfigSpecification.ElasticServer cdiElasticSpec) {
         this.cdiElasticSpec = cdiElasticSpec;
         autoApplyHandler = Optional.empty();
+        autoApplyEnabled = true;
     }
 
     @Override
     public boolean configure() throws ConfigHandlerException {
         boolean configApplied = false;
 
-        // configApplied is never changed, so the result is false whenever the handler is absent or
-        // reports no change.
+        // configApplied is never changed, so the result is false whenever auto-apply is disabled,
+        // the handler is absent or it reports no change.
+        if (!autoApplyEnabled) {
+            logger.debug("Auto-apply is disabled, skipping elastic server auto-apply handler");
+            return configApplied;
+        }
+
         if(autoApplyHandler.isPresent() && autoApplyHandler.get().configure()){
             return true;
         }
@@ -43,14 +55,26 @@
     }
 
     public static class Builder {
+        private boolean autoApplyEnabled = true;
+
+        /**
+         * Chooses whether handlers built afterwards start with auto-apply enabled. Defaults to true.
+         */
+        public Builder withAutoApplyEnabled(boolean autoApplyEnabled) {
+            this.autoApplyEnabled = autoApplyEnabled;
+            return this;
+        }
+
         /**
          * Returns empty for a null spec. The auto-apply handler comes from the spec's autoApply
-         * section, and its builder may return empty.
+         * section, and its builder may return empty. The auto-apply handler is built even when
+         * auto-apply is disabled, so it can be switched on later.
          */
         public Optional<CDIElasticConfigHandler> build(ServerlessConfigSpecification.ElasticServer cdiElasticSpec) {
             if (cdiElasticSpec != null) {
                 CDIElasticConfigHandler cdiElasticConfigHandler = new CDIElasticConfigHandler(cdiElasticSpec);
                 cdiElasticConfigHandler.setAutoApplyHandler(CDIElasticAutoApplyHandler.getBuilder().build(cdiElasticSpec.getAutoApply()));
+                cdiElasticConfigHandler.setAutoApplyEnabled(autoApplyEnabled);
                 return Optional.of(cdiElasticConfigHandler);
             }
             return Optional.empty();
@@ -76,4 +100,12 @@
     public void setAutoApplyHandler(Optional<CDIElasticAutoApplyHandler> autoApplyHandler) {
         this.autoApplyHandler = autoApplyHandler;
     }
+
+    public boolean isAutoApplyEnabled() {
+        return autoApplyEnabled;
+    }
+
+    public void setAutoApplyEnabled(boolean autoApplyEnabled) {
+        this.autoApplyEnabled = autoApplyEnabled;
+    }
 }
